The game loop hands `step` whatever real time passed since the previous frame, however long that was. A stall of a couple of seconds reaches `LevelScroller` as one giant delta.

Three related problems:
- The loop keeps running while the canvas is hidden, unless a level is on screen.
- Coming back plays out the whole time spent away.
- A `resetTiming` call made during a frame is overwritten at the end of that frame, so it does nothing.

Wanted: long gaps are capped and played in small pieces, the loop rests while hidden, and the first frame after showing again or after a reset starts from zero.

Today `run` measures the time between frame starts and passes it straight to `step`. Under the lock it calls `step(lastFrame == 0 ? 0 : (int) (start - lastFrame))` and then sets `lastFrame = start`. There is no upper bound anywhere on that value. If the device stalls for 2000 ms, whether from a garbage collection, a phone call overlay or a slow resource load, the next call is `step(2000)`. The shown screen then gets `update(2.0f)` and, during a level, `LevelScroller.update(2000)`. Anything that integrates motion over the delta jumps a long way in one go, and collision work that depends on the step size can probably miss contacts entirely. A normal frame is nothing like that: starts at 1000 and 1040 give 40.

The second problem is the order at the end of a frame. `resetTiming` sets `lastFrame = 0` so that the next frame gets a delta of 0. `LevelScroller` calls it when a level has loaded, together with `onLevelLoaded`. If that load finishes inside `step`, which is probably the case when a screen update triggers it, the line `lastFrame = start` runs right after and undoes the reset. The next frame then counts the loading time after all. The comment that Collision.update skips a delta of 0 shows that the 0 is meant to matter, so silently losing it is a real defect.

The third problem is visibility. `hideNotify` only acts when the current screen is a `GlideScreen`, and then calls `exitToMenu`. On every other screen the thread keeps stepping and repainting an invisible canvas, wasting battery. Nothing overrides `showNotify`, so coming back does not reset the timing, and the first frame carries the whole hidden interval.

I want to keep `step` itself exactly as it is. Test code calls `GameCanvas.step(ms)` and `GameCanvas.draw()` directly to drive the game by hand. Those tests rely on `step` passing `ms` through unchanged to `LevelScroller.update` and as seconds to `update`. So the slicing goes into a new private static helper, `advance`, which only `run` uses. The frame loop decides how elapsed time becomes calls to `step`; `step` stays one frame of a given length.

The helper has three rules:
- A value of 0 or less becomes a single `step(0)`. This keeps the reset behaviour, and also turns a clock that goes backwards into 0 instead of a negative delta.
- Anything above `MAX_CATCH_UP_MS` (500) is cut down to 500. After a long stall the game simply loses the time beyond that.
- What remains is fed in slices of at most `MAX_STEP_MS` (100).

With these rules, 40 ms is still one `step(40)`, as today. 250 ms becomes `step(100)`, `step(100)`, `step(50)` instead of one `step(250)`. 2000 ms becomes five calls of `step(100)` instead of one `step(2000)`.

I considered simply clamping the delta without slicing. For a 250 ms hiccup that throws away 150 ms of game time. The game would visibly slow whenever the device is briefly busy. Slicing keeps real time up to half a second, and the cap stops a spiral where catching up takes longer than the gap it is catching up on.

For the lost reset I add a static `timingReset` flag. `resetTiming` sets it along with `lastFrame = 0`. `run` clears it just before calling `advance` and afterwards stores `lastFrame = timingReset ? 0 : start`. A reset made by anything inside the frame therefore survives, and the next frame gets 0.

The same flag stops the slice loop. If a slice loads a new level, the leftover part of the old gap must not be played into the new level. The loop condition `elapsed > 0 && !timingReset` handles that. A reset made outside a frame works as before: the next frame sees `lastFrame == 0`.

For visibility I add a `hidden` field, set in `hideNotify` before the existing `GlideScreen` check, and a `showNotify` override that clears it and calls `resetTiming`.
- `run` calls a synchronized `waitWhileHidden` at the top of each pass. It waits on the canvas while hidden and the thread is still the current one, and returns whether the loop should go on.
- `wait` gives up the lock, so paint, input and `showNotify` can still get in.
- `showNotify` calls `notifyAll` under the same lock.
- `stop` now also takes the lock and calls `notifyAll` after clearing `thread`. A thread parked in the wait then notices that it has been stopped instead of sleeping forever.

I use `wait` rather than a polling sleep because it costs nothing while hidden and wakes at once when shown. The lock is already the one that `paint` and the input callbacks use, so no new monitor is needed.

Edge cases:
- `PauseTest` invokes `hideNotify` on a fresh canvas that has no thread. Setting `hidden` there is harmless, and `exitToMenu` is still called for a `GlideScreen` exactly as before.
- The platform may call `showNotify` when the canvas first appears. That only resets timing, and the first frame would get 0 anyway since `lastFrame` starts at 0.
- `start` after `stop` still works. The new thread becomes the current one, and the old thread leaves either its loop or its wait through the thread check.
- `lastFrame` and `timingReset` are plain statics, like `lastFrame` is today. The important writes happen under the canvas lock or from within a frame.

One thing a caller can notice is `App.frameTime`. `step` sets it, so after a long frame it holds the last slice rather than the whole gap. With 250 ms it ends at 50 instead of 250. Since it describes the delta the game was just advanced by, that fits what `step` already means.

I also replace the bare 33 and 5 in the sleep with `FRAME_MS` and `MIN_SLEEP_MS`. The pacing stays exactly the same: 40 ms of work still sleeps 5, and 10 ms of work sleeps 23. With the new constants next to them, the numbers that shape the loop sit in one place.

Several comments need updating:
- The file header now says that long gaps are capped and sliced and that the thread waits while hidden.
- The class comment now mentions the wait while hidden.
- The `resetTiming` comment explains that a reset during a frame survives that frame and drops its remaining slices.
- The comments in `stop` and `hideNotify` now describe the wake-up and the wait.
- The delta comment in `run` now speaks of the elapsed time.

Tests should pin down the following:
- `advance` (or `run`, through a controllable clock) turns 250 into three steps with deltas 100, 100 and 50.
- 2000 turns into five steps of 100.
- 0 and negative values produce exactly one `step(0)`.
- A `resetTiming` during the first slice leaves no further slices and leaves `lastFrame` at 0.
- For visibility, after `hideNotify` the loop makes no further calls to `step`, and after `showNotify` the first call gets 0.
- `stop` while hidden ends the thread.
- The existing hide test still sees `exitToMenu` on a `GlideScreen`.

@@ -1,6 +1,8 @@
 /*
  * Runs a thread that steps the game by the real time since the last frame, repaints, then sleeps
- * out the rest of a 33 ms frame. step shows any pending screen, updates the current one and
+ * out the rest of a 33 ms frame. A gap longer than 500 ms counts as 500 ms, and the time is fed
+ * to step in slices of at most 100 ms; while the canvas is hidden the thread waits instead of
+ * stepping. step shows any pending screen, updates the current one and
  * advances LevelScroller while gameState is 4. setSize shares the screen size with App and sets
  * the Renderer modes. paint and the input callbacks are synchronized on the canvas, the same lock
  * run holds around step, so none of them runs during a frame update.
@@ -16,14 +18,27 @@
 
 /**
  * Full-screen canvas running the game loop at about 30 frames a second. Updates, painting and
- * input run under the canvas lock, one at a time.
+ * input run under the canvas lock, one at a time. The loop waits while the canvas is hidden.
  */
 public final class GameCanvas extends Canvas implements Runnable {
+
+    /** Target length of one frame in milliseconds. */
+    private static final int FRAME_MS = 33;
+    /** Shortest sleep between frames, so other threads always get a turn. */
+    private static final int MIN_SLEEP_MS = 5;
+    /** Longest delta a single call to step receives from the loop. */
+    private static final int MAX_STEP_MS = 100;
+    /** Longest gap one frame catches up on; time beyond it is dropped. */
+    private static final int MAX_CATCH_UP_MS = 500;
 
     public static int width;
     public static int height;
     private static long lastFrame = 0;
+    // Set by resetTiming, so a reset made inside a frame survives the end of that frame.
+    private static boolean timingReset = false;
     private Thread thread;
+    // True between hideNotify and showNotify; run waits instead of stepping.
+    private boolean hidden = false;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -44,8 +59,10 @@
      * The next frame gets a delta of 0.
      */
     public static void resetTiming() {
-        // run treats 0 as no previous frame.
+        // run treats 0 as no previous frame. A reset made during a frame drops that frame's
+        // remaining slices and keeps lastFrame at 0 instead of the frame's start.
         lastFrame = 0;
+        timingReset = true;
     }
 
     public static void onLevelLoaded() {
@@ -58,27 +75,69 @@
     }
 
     public void stop() {
-        // run's loop checks this field, so the loop ends after its current frame.
+        // run's loop checks this field, so the loop ends after its current frame; a loop waiting
+        // while hidden is woken to see it.
         thread = null;
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     public void run() {
         while (thread == Thread.currentThread()) {
+            if (!waitWhileHidden()) {
+                break;
+            }
             long start = System.currentTimeMillis();
             synchronized (this) {
-                // The delta is the time between frame starts: starts at 1000 and 1040 give 40.
+                // The elapsed time is between frame starts: starts at 1000 and 1040 give 40.
                 // Right after resetTiming it is 0, which Collision.update skips.
-                step(lastFrame == 0 ? 0 : (int) (start - lastFrame));
-                lastFrame = start;
+                timingReset = false;
+                advance(lastFrame == 0 ? 0 : (int) (start - lastFrame));
+                lastFrame = timingReset ? 0 : start;
             }
             repaint();
             serviceRepaints();
-            // Sleeps out the rest of 33 ms but never less than 5, so 40 ms of work still sleeps 5.
-            long rest = 33 - (System.currentTimeMillis() - start);
+            // Sleeps out the rest of FRAME_MS but never less than MIN_SLEEP_MS, so 40 ms of work
+            // still sleeps 5.
+            long rest = FRAME_MS - (System.currentTimeMillis() - start);
             try {
-                Thread.sleep(rest > 5 ? rest : 5);
+                Thread.sleep(rest > MIN_SLEEP_MS ? rest : MIN_SLEEP_MS);
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    /**
+     * Waits while the canvas is hidden. Returns false once the loop has been stopped.
+     */
+    private synchronized boolean waitWhileHidden() {
+        while (hidden && thread == Thread.currentThread()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+        return thread == Thread.currentThread();
+    }
+
+    /**
+     * Feeds elapsed milliseconds to step: 0 or less as a single step(0), a gap longer than
+     * MAX_CATCH_UP_MS as MAX_CATCH_UP_MS, and the rest in slices of at most MAX_STEP_MS, so 250
+     * gives 100, 100 and 50. A resetTiming during a slice drops the slices left.
+     */
+    private static void advance(int elapsed) {
+        if (elapsed <= 0) {
+            step(0);
+            return;
+        }
+        if (elapsed > MAX_CATCH_UP_MS) {
+            elapsed = MAX_CATCH_UP_MS;
+        }
+        while (elapsed > 0 && !timingReset) {
+            int slice = elapsed < MAX_STEP_MS ? elapsed : MAX_STEP_MS;
+            step(slice);
+            elapsed -= slice;
         }
     }
 
@@ -120,12 +179,21 @@
     }
 
     protected synchronized void hideNotify() {
-        // Losing the display during a level calls the screen's exitToMenu.
+        // Losing the display during a level calls the screen's exitToMenu; on any screen the
+        // loop then waits until showNotify.
+        hidden = true;
         if (Screen.getScreen() instanceof GlideScreen) {
             ((GlideScreen) Screen.getScreen()).exitToMenu();
         }
     }
 
+    protected synchronized void showNotify() {
+        // The time spent hidden is not played: the first frame back gets a delta of 0.
+        hidden = false;
+        resetTiming();
+        notifyAll();
+    }
+
     protected synchronized void keyPressed(int keyCode) {
         Screen.getScreen().handleInput(new InputEvent(keyCode, true));
     }
